The result screen shows its full-screen interstitial the moment loading finishes, without checking whether the screen is in the foreground. If the user has already tapped the retry button, or switched away from the app, the ad can appear over the quiz screen or another app. It can also show while this screen is going away. The ad should appear only while the result screen is visible. An ad that loads while the screen is in the background should wait until the user returns, and should be dropped if it has become invalid by then.

Today the interstitial is created and loaded in onCreate, and the listener's onAdLoaded does nothing except log and call interstitialAd.show(). The comment above that callback says so directly: the ad appears whenever loading completes, with no other condition checked. Loading is asynchronous, and the comment before loadAd notes that it returns at once. So the moment of display depends only on network timing, not on what the user is doing.

That causes trouble because the activity has a visible way to leave it straight away. The retry button starts amoramistadActivity and does not finish this one. Suppose a user reads the result quickly and taps retry before the ad arrives. The load callback still fires on this paused activity, and the full-screen ad pops up on top of the quiz they just started. The same happens if the user presses Home while the ad is loading: show() then runs for an activity that is not in the foreground. The screen can also already be finishing, for example after the user pressed back, and the ad can still be shown for a result nobody is looking at.

The file already has a field that suggests the intended fix. canShowFullscreenAd is declared next to the interstitial but is never read or written. Giving it that job is more natural than adding a second, differently named flag for the same idea. I make it true while the activity is resumed and false otherwise. It stays package-private as it is now, so nothing that might touch it from the same package breaks.

Knowing whether the screen is in the foreground is not enough, though. I also need to remember that an ad finished loading while the screen was away, so that it can be shown on return. For that I add a private boolean, interstitialPending. onAdLoaded no longer calls show() itself. It sets the pending flag and calls one helper, showInterstitialIfReady. onResume sets canShowFullscreenAd to true and calls the same helper. onPause sets it back to false before calling super. With one helper there is one set of conditions, so the load path and the resume path cannot drift apart.

The helper returns early unless an ad is pending, the screen is in the foreground and the activity is not finishing. When all three hold, it clears the pending flag before doing anything else. That way the ad is shown at most once, even if onResume runs repeatedly later. Once the interstitial is on screen it has its own activity, so this one pauses. When the user dismisses the ad, onResume runs again. Because pending is already false, the ad does not show a second time.

Deferring the ad adds a case that did not exist before: the ad can sit loaded for a long time while the user is elsewhere. The native banner path already guards against stale ads with isAdInvalidated() before inflating. The interstitial belongs to the same SDK and offers the same check. So after clearing the pending flag, the helper checks interstitialAd.isAdInvalidated(). If the ad is invalid, it logs through the usual TAG and returns without showing anything. There is no retry here, which matches how onError already handles a failed load: it only logs and leaves the screen without an interstitial.

I considered keeping show() in onAdLoaded and only wrapping it in a check of canShowFullscreenAd. That would stop the wrong-screen popups, but an ad that loads during a short pause would simply be lost, even though the user comes back to the result screen a moment later. Remembering the ad and showing it on resume keeps the ad behaviour intended for this screen and only moves it to an appropriate moment. I also considered showing the ad in the retry click handler, before starting the quiz again. That would change what the button does and add an ad to a flow that has none today, which goes beyond this problem.

Consider a first example: the activity is created and the ad loads before onResume has run, which can happen with a quick load. With the current lines, show() runs right away from onCreate's listener. With the new lines, canShowFullscreenAd is still false, so the ad is marked pending. The first onResume then calls the helper, which sees pending true, foreground true and not finishing, clears pending and shows the ad. The user sees nothing different apart from a very short delay.

A second example: the user taps retry, amoramistadActivity comes to the front, and then the interstitial finishes loading. Today show() runs and the ad covers the quiz. With the change, onPause has already set canShowFullscreenAd to false, so the load only sets interstitialPending to true. When the user comes back to this result screen, onResume shows the ad, or drops it with a log line if the SDK has invalidated it in the meantime. If the user never comes back, onDestroy runs and nothing is ever shown over the other screen.

In onDestroy I clear both flags before destroying the two ad objects. That leaves no pending state behind and ensures a late call into the helper would return early. The existing destroy calls and their order stay as they are, and super.onDestroy() still runs last. The scoring bands, the result texts, the retry button and the whole native banner path are unaffected.

Several comments become false and need updating. The class header says the interstitial's listener shows it as soon as loading finishes. The field comment on interstitialAd says it is shown from its own onAdLoaded callback. The comment before loadAd says everything else about the interstitial happens later in the listener. The comment on onAdLoaded says no other condition is checked. Each one now needs to describe the foreground rule and the deferral through onResume. canShowFullscreenAd and the new flag each get a short doc comment in the same style as the other fields.

For testing, the behaviour depends on the SDK's callbacks, so it fits an instrumented test best. One check is that a load arriving while the activity is paused does not call show(), and that show() runs once on the next resume. Another is that showing the ad and then dismissing it does not show it again. A third is that an invalidated ad is not shown on resume. A fourth is that the ad is never shown once the activity is finishing. The callers that start this activity with a points extra, from the question screen and from the language test, are unaffected because nothing about the intent or the result text changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz outcome for a score passed in the launching intent and picks one of three fixed
  * Spanish result texts by score band. It also offers a button that starts amoramistadActivity
- * again. While setting up, it requests a full-screen interstitial that its listener shows as soon
- * as loading finishes. It also requests a native banner whose listener fills the layout's ad
+ * again. While setting up, it requests a full-screen interstitial that is shown once loading has
+ * finished and the screen is in the foreground; an ad that loads while the screen is away waits
+ * for onResume. It also requests a native banner whose listener fills the layout's ad
  * container through inflateAd. Both ad objects are created in onCreate and released in onDestroy.
  */
 package www.dasnyapp.com.amoramistad;
@@ -43,11 +44,20 @@
     private TextView mResult;
     private Button mRetry;
     /**
-     * Created in onCreate and shown from its own onAdLoaded callback. The same instance is
-     * destroyed in onDestroy.
+     * Created in onCreate and shown through showInterstitialIfReady, either from its own
+     * onAdLoaded callback or from onResume. The same instance is destroyed in onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True only while this activity is resumed, so a loaded interstitial is never shown over
+     * another screen or while this one is in the background.
+     */
     boolean canShowFullscreenAd;
+    /**
+     * Set when the interstitial has loaded but has not been shown yet. Cleared as soon as it is
+     * shown or dropped, so the same ad is never shown twice.
+     */
+    private boolean interstitialPending;
     TextView txStatus;
     ProgressBar progress;
     /**
@@ -106,14 +116,15 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Showing the ad from the load callback means it appears whenever loading completes,
-            // with no other condition checked.
+            // Loading can finish while this screen is paused or behind another activity, so the
+            // ad is only marked as pending here. It is shown now if the screen is in the
+            // foreground, otherwise on the next onResume.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                interstitialPending = true;
+                showInterstitialIfReady();
             }
 
             @Override
@@ -130,7 +141,8 @@
         };
 
         // The load is asynchronous and returns at once, so the result text below is set without
-        // waiting. Everything else about the interstitial happens later in the listener above.
+        // waiting. Everything else about the interstitial happens later in the listener above
+        // and, if the ad loads while this screen is not in the foreground, in onResume.
         interstitialAd.loadAd(
                 interstitialAd
                         .buildLoadAdConfig()
@@ -285,11 +297,48 @@
                 adView, nativeAdIconView, clickableViews);
     }
 
+    /**
+     * Shows the loaded interstitial if this activity is in the foreground and not finishing.
+     * Otherwise the ad stays pending so onResume can try again. An ad that has become invalid
+     * while waiting is dropped instead of shown.
+     */
+    private void showInterstitialIfReady() {
+        if (!interstitialPending || !canShowFullscreenAd || isFinishing()) {
+            return;
+        }
+        // Cleared before showing, so the resume that follows the ad's dismissal does not show it
+        // again.
+        interstitialPending = false;
+        if (interstitialAd.isAdInvalidated()) {
+            Log.e(TAG, "Interstitial ad became invalid before it could be displayed.");
+            return;
+        }
+        interstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is visible again, so an interstitial that loaded meanwhile can be shown now.
+        canShowFullscreenAd = true;
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a finished load only marks the ad as pending.
+        canShowFullscreenAd = false;
+        super.onPause();
+    }
+
 
     @Override
     protected void onDestroy() {
 
-        // Releases both ad objects built in onCreate before the superclass teardown runs.
+        // Drops any interstitial still waiting to be shown, then releases both ad objects built
+        // in onCreate before the superclass teardown runs.
+        interstitialPending = false;
+        canShowFullscreenAd = false;
         interstitialAd.destroy();
         nativeBannerAd.destroy();
         super.onDestroy();
